The log lines written while a feedback report is sent are misleading and hard to read. The "nothing selected" message misspells words and is also written when the problem type is simply unknown. The "send … to server" line appears even when the send failed. The server status line runs its words together. The messages should say plainly what is happening so feedback sends can be diagnosed. Listener codes must stay the same.

The worker runnable has three outcomes that matter to anyone reading the log. It sends a phone report, sends a set-top-box report, or refuses to send. For a refusal it always writes " not send data to server ,becaluse nothing select". The text is misspelled, starts with a stray space and has a misplaced comma. The final else branch uses the same wording, although it runs when problemType is neither 1 nor 2, which is a different situation. The success branches log "send phone problem to server" or "send stb problem to server" only after sendJsonToServer returns. That method reports NET_ERROR to the listener on failure and never throws, so the line claiming a send is written even after a failed request. In sendJsonToServer the status line concatenates "the return Info is :" + returnInfo + "status is :" + status with no separator, and it prints the same value twice.

I want each message to describe what is actually true at the moment it is written. The send branches can log before PackJsonString runs and say what is being sent, namely the list size for that type and the screenshot count. That line stays true whatever the server does. The refusal messages can name the type and the reason: no problem and no screenshot selected, or an unknown problem type together with its value. The status line only needs the parsed status. I considered logging after sendJsonToServer with the result, but the result only reaches the listener, so reworking that would change the method's shape for the sake of a log line. Announcing the attempt first, followed by the existing status or stack trace, gives a complete picture with no structural change.

Nothing observable by callers moves. The listener receives SEND_DATA_EMPTY in exactly the same three cases as before. The branch conditions stay the same. PackJsonString and sendJsonToServer are still called in the same order. The only ordering difference is that the "sending" line now comes before the request's own logging instead of after it. The status log still uses the value parsed by Integer.parseInt. A non-numeric header still throws before the log line and ends in NET_ERROR, as today. The comment above the branches stays accurate.

Here is an example. Take problemType 1, phoneInfoList [0, 2] and one screenshot, with the server answering with the header status "1". Today the log shows "the return Info is :1status is :1" followed by "send phone problem to server". With the new lines it shows "sending phone feedback: 2 problem(s), 1 screenshot(s)" first and then "feedback server replied with status 1". For problemType 3 the listener still gets 5. The log changes from " not send data to server ,becaluse nothing select" to "feedback not sent: unknown problem type 3".

A test can drive the runnable with problemType 2 and empty lists. It should assert that the listener receives SEND_DATA_EMPTY and that the log line names set-top-box feedback rather than an unknown type.

@@ -356,25 +356,27 @@
 			// screenshot, and text alone is not enough.
 			if (problemType == 1) {
 				if (phoneInfoList.size() > 0 || picPathList.size() > 0) {
+					ALog.i("sending phone feedback: " + phoneInfoList.size() + " problem(s), "
+							+ picPathList.size() + " screenshot(s)");
 					PackJsonString();
 					sendJsonToServer();
-					ALog.i("send phone problem to server");
 				} else {
 					mListenser.onSendStatus(SendFeedbackManager.SEND_DATA_EMPTY);
-					ALog.i(" not send data to server ,becaluse nothing select");
+					ALog.i("phone feedback not sent: no phone problem or screenshot selected");
 				}
 			} else if (problemType == 2) {
 				if (stbInfoList.size() > 0 || picPathList.size() > 0) {
+					ALog.i("sending set-top box feedback: " + stbInfoList.size() + " problem(s), "
+							+ picPathList.size() + " screenshot(s)");
 					PackJsonString();
 					sendJsonToServer();
-					ALog.i("send stb problem to server");
 				} else {
 					mListenser.onSendStatus(SendFeedbackManager.SEND_DATA_EMPTY);
-					ALog.i(" not send data to server ,becaluse nothing select");
+					ALog.i("set-top box feedback not sent: no set-top box problem or screenshot selected");
 				}
 			} else {
 				mListenser.onSendStatus(SendFeedbackManager.SEND_DATA_EMPTY);
-				ALog.i(" not send data to server ,becaluse nothing select");
+				ALog.i("feedback not sent: unknown problem type " + problemType);
 			}
 
 		}
@@ -486,7 +488,7 @@
 				returnIpStream.close();
 				int status = Integer.parseInt(returnInfo);
 
-				ALog.i("the return Info is :" + returnInfo + "status is :" + status);
+				ALog.i("feedback server replied with status " + status);
 				mListenser.onSendStatus(status);
 				// The zip is deleted only after a status has been parsed and reported, so a failed
 				// send leaves feedback.zip on disk.
